The share confirmation dialog gives callers no supported way to set its message, its check box label or its button captions. The long-message alignment it implements also never takes effect, because nothing connects it to the message view. And once a long message has switched the view to left alignment, a later short message stays left-aligned. Callers should be able to set these texts directly. A message over 26 GBK bytes should be left-aligned, a shorter one should keep the layout's alignment, and this should hold each time the message changes.

The dialog implements TextWatcher, and its afterTextChanged measures the text's length in GBK bytes. If the count is over 26, it switches messageView to Gravity.LEFT | Gravity.CENTER_VERTICAL. In initViews, though, messageView is only looked up with findViewById. The dialog is never registered as a watcher on it, and as far as I can tell nothing else does that either. BaseDialog probably doesn't, since the subclass is the one implementing TextWatcher. As a result the alignment logic is dead code. A long message set on the view stays in whatever gravity the layout defines.

The second gap is that messageView, okButton, cancelButton and checkBox are all private, and no method exposes them. A caller that constructs the dialog has no clean way to put its own message or labels in. It would have to reach into the view hierarchy itself or depend on the layout's fixed texts. The dialog is built to be a generic confirmation with a remembered check box, so the texts it shows should be something the caller can set.

The third issue only shows up once the watcher is connected. afterTextChanged only ever moves the gravity towards left alignment and never moves it back. Suppose the dialog shows a 14-character Chinese message: 14 × 2 = 28 bytes, and 28 > 26 turns the view left-aligned. If the same dialog then shows a 5-character Chinese message (10 bytes), the view stays left-aligned, even though the comment says short texts keep the layout's alignment. To restore that alignment I need to know what it was, so I will capture messageView.getGravity() in initViews, immediately after the lookup. At that point the layout's value is still untouched.

I am moving the measuring code into a private method, applyMessageGravity(CharSequence). It keeps the same GBK byte count, the same > 26 comparison, the same left-plus-center-vertical gravity and the same swallowed exception. I am adding only an else branch that sets defaultMessageGravity. afterTextChanged just forwards its Editable to that method. I need the method to take a CharSequence rather than an Editable for a specific reason. In initViews I also want to apply the rule once to whatever text the layout already holds. A plain TextView returns a CharSequence from getText(), not an Editable. The listener is attached after the layout has inflated, so that initial text would otherwise never be measured.

For the caller-facing part I am adding setMessage, setCheckBoxText, setPositiveText and setNegativeText, each taking a CharSequence. setMessage only calls messageView.setText. Because the dialog is now registered through addTextChangedListener, setText triggers afterTextChanged, and the alignment follows automatically. I considered having setMessage call applyMessageGravity itself. That would bypass the watcher, though, and any other path that changes the text would again escape the rule. Letting the watcher do the work keeps a single route. The other three setters simply forward to setText on the check box and the two buttons. Those are standard TextView calls on views the file already holds.

I considered one combined setter that takes all four texts at once. Callers will usually want to change only the message, so separate setters fit better. They also read naturally next to the existing construction call in the share screen.

These setters depend on initViews having run. initViews is called from the super constructor, which is why the constructor comment warns against using prefs there. So the views exist by the time the CheckAlertDialog constructor returns, and a caller can use the setters straight after new CheckAlertDialog(this, ...). A null message goes through TextView.setText, which shows empty text. The empty string encodes to 0 bytes, so the view gets the default gravity. That is the right result for an empty message.

The check box behaviour and the preference handling stay exactly as they are. setCheckBoxText changes only the label. It doesn't touch the checked state, so onCheckedChanged is not triggered and nothing is written under share_confirm. The inverted storage stays as it is, with a ticked box saving false. The onClick mapping of 0 for OK and 1 for cancel through notifyResult stays the same. Neither button dismisses the dialog, as before. The existing constructor signature is unchanged, so the share screen's current construction still compiles and behaves the same. The only change it sees is that the layout's own message text is now checked against the byte limit once during initViews.

Here is how two inputs compare. "确定要分享吗" is 6 Chinese characters, which is 12 bytes in GBK. Today, even if something set it on the view, the watcher would not fire and the layout gravity would stay. With the new lines the watcher fires and 12 is not over 26, so the view keeps defaultMessageGravity, which is the same visible result. A 30-character ASCII sentence is 30 bytes. Today it keeps the layout gravity. With the new lines 30 > 26, so it becomes left and center-vertical. If the short message is then set on the same dialog, it goes back to the layout's gravity instead of staying left.

The boundary is unchanged. Exactly 26 bytes is not over 26, so 13 Chinese characters or 26 ASCII characters keep the layout alignment, and 27 bytes or more switch to left. Mixed text is counted by bytes, not characters, as it was before. An UnsupportedEncodingException is still silently ignored, and in that case the gravity is left untouched.

I am also updating the comments that would otherwise be wrong. The file header should say that the texts can be set and describe the alignment rule in both directions. The comment above the measuring code should say that shorter text now gets the layout's gravity back rather than merely keeping it.

A test should construct the dialog and call setMessage with a 28-byte string, then check the gravity is Gravity.LEFT | Gravity.CENTER_VERTICAL. It should then call setMessage with a 26-byte string and check the gravity equals the value the layout started with. That pins down both the watcher registration and the restore path. Another case should confirm that setCheckBoxText leaves the checked state false and stores nothing under share_confirm.

@@ -1,7 +1,9 @@
 /*
  * Confirm dialog with OK and cancel buttons and a check box whose state is saved to preferences
  * under share_confirm. OK reports 0 and cancel reports 1 through notifyResult. Neither button
- * dismisses the dialog, so the listener must close it.
+ * dismisses the dialog, so the listener must close it. The message, the check box label and the
+ * button captions can be set by the caller. A message longer than 26 GBK bytes is shown
+ * left-aligned and a shorter one gets the layout's own alignment, each time the message changes.
  */
 package wshz.zenvetia.dialog;
 
@@ -24,6 +26,8 @@
 	private Button okButton;
 	private Button cancelButton;
 	private CheckBox checkBox;
+	// Gravity of the message view as the layout defines it, restored for short messages.
+	private int defaultMessageGravity;
 	
 	private Preferences prefs;
      
@@ -34,6 +38,34 @@
     	prefs = Preferences.getInstance(context.getApplicationContext());
     }
     
+	/**
+	 * Shows the given message. The alignment follows the message length through the text watcher.
+	 */
+	public void setMessage(final CharSequence message) {
+		messageView.setText(message);
+	}
+
+	/**
+	 * Sets the label of the check box without changing its checked state.
+	 */
+	public void setCheckBoxText(final CharSequence text) {
+		checkBox.setText(text);
+	}
+
+	/**
+	 * Sets the caption of the OK button, which still reports 0.
+	 */
+	public void setPositiveText(final CharSequence text) {
+		okButton.setText(text);
+	}
+
+	/**
+	 * Sets the caption of the cancel button, which still reports 1.
+	 */
+	public void setNegativeText(final CharSequence text) {
+		cancelButton.setText(text);
+	}
+
     @Override
     protected void initViews() {
     	setContentView(R.layout.dialog_alert_one);
@@ -50,6 +82,10 @@
 		checkBox.setChecked(false);
 		//message view
 		messageView = (TextView) findViewById(R.id.dialog_message);
+		defaultMessageGravity = messageView.getGravity();
+		// Re-check the alignment whenever the message changes, and once for the layout's text.
+		messageView.addTextChangedListener(this);
+		applyMessageGravity(messageView.getText());
     }
     
     @Override
@@ -65,13 +101,19 @@
 
 	@Override
 	public void afterTextChanged(Editable text) {
+		applyMessageGravity(text);
+	}
+
+	private void applyMessageGravity(CharSequence text) {
 		try {
 			// Long text is left-aligned. GBK stores a Chinese character in 2 bytes and ASCII in 1,
-			// so 14 Chinese characters give 28 > 26, while 26 ASCII ones keep the layout's
-			// alignment. An encoding failure is ignored.
+			// so 14 Chinese characters give 28 > 26, while 26 ASCII ones get the layout's
+			// alignment back. An encoding failure is ignored.
 			int len = text.toString().getBytes("GBK").length;
 			if (len > 26) {
 				messageView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			} else {
+				messageView.setGravity(defaultMessageGravity);
 			}
 		} catch (Exception e) {
 		}
